When the pay SDK reports that the player has logged out, nothing happens: the stored login token stays in place. A later charge is then created on the server under the account that already left. An order that was still being created at the moment of logout also goes on to open payment for that gone account.

A logout should end the login, so later charges report "not logged in" (code 3). A pending order whose login has ended should report code 3 instead of opening payment. The game should also be able to register to hear about logouts and ask whether anyone is logged in.

The SDK callback object already has an `onLogoutCallback`, but its body is empty. Everything else in the class treats `mtokenInfo` as the sign that someone is logged in. `showChargePage` sends code 3 straight away when it is null, and otherwise goes on to `Create_Orader`, which puts `mtokenInfo.getName()` into the order and passes the token to `CreateOrader`. `mtokenInfo` is set only in `onLoginSuccessCallback` and is never cleared. Once anyone has logged in, the class believes someone is logged in for the rest of its life, because it is a process-wide singleton.

Take one concrete run under the present code. The player logs in with uid "1001", so `mtokenInfo` holds that uid and name. The player logs out through the SDK's own UI, and the class ignores it. The game then calls `showChargePage` with a price of 600. `mtokenInfo` is not null, so the order goes to the server under the old username. If the server answers with result "0", the handler opens SDK payment for "6.00" with nobody logged in. Under the new code, the logout sets `mtokenInfo` to null. The same `showChargePage` call takes the existing branch and the listener gets `OnCallBack(3, orderId, serverId, "", "")` before any order is created.

The second hole is timing. `Create_Orader` shows a progress dialog and waits for the server. On result "0" it posts a `PAY` message, and the handler then calls `Start_Pay`. A logout can arrive between the order request and that message. Clearing the token in the logout callback alone does not stop this path, because the handler never looks at the token. I therefore want the `PAY` case to check that the login the order was made under is still the current login before it calls `Start_Pay`.

A null check on `mtokenInfo` in the handler would cover the plain logout. It would miss a logout followed quickly by a different login. Then `mtokenInfo` is non-null again, but the order on the server still carries the first user's name. Every login success builds a fresh `TokenInfo`, so reference identity tells one login apart from another.

So `Create_Orader` captures `mtokenInfo` in a final local at the start, next to where it builds the order model. It puts that reference into the message map under a new key, "TokenInfo", alongside "PayInfo" and "pric". The handler compares the carried reference with the current `mtokenInfo` using `!=`. If they differ, it reports code 3 to `onPayProcessListener` and breaks out of the switch without calling `Start_Pay`. This also covers the null case, because a non-null captured token never equals null.

The map comment in `Create_Orader` lists the keys that travel to the handler. It has to list the new key too, or it becomes false.

I choose code 3 deliberately. The header comment and `showChargePage` already use 3 to mean nobody is logged in. A pending order whose login has ended is the same situation seen a little later, so the game handles it the same way. Code 2 would mean a failed or cancelled payment, which is not what happened, and the game might retry under the wrong assumption. The header comment's last sentence and the `showChargePage` comment about `mtokenInfo` need rewording to say that a logout clears the token and that 3 also covers this case.

For the game side, `WXCallBackListener.LoginListener` offers only `onLoginSucceeded` and `onCallBack(int)`. The only code visible in this class is 4 for a cancelled login. Inventing another code on that interface would mean guessing at a contract defined elsewhere, and callers in `WXControlCenter` would not expect it. Instead I add a small interface inside this class with a single `onLogout()` method, a setter, and a private field. The listener is optional: when none is set, a logout only clears the token, so existing callers who never register one behave exactly as before, apart from the token now being cleared.

I also add `isLoggedIn()`, which simply reports whether `mtokenInfo` is non-null. Today a game has no way to ask, except to start a charge and wait for code 3. It is one line and rests on the same field, so it stays honest as long as the logout path keeps the field accurate.

The logout callback itself logs through `WXlog.i` like the pay success callback does. It sets `mtokenInfo` to null and then calls the listener if one is set. I clear the token before notifying, so a listener that immediately calls `isLoggedIn()` or `showChargePage` sees the logged-out state. I considered also removing the float ball on logout, but that is a UI decision the game makes through `onToolRecycle`, and it is unrelated to the token. Telling Play800Data of the logout would need an API the class does not use yet, so I leave that alone too.

Some things deliberately do not change. If SDK payment is already open when the logout arrives, the pay success and cancel callbacks still read `payInfo` and `onPayProcessListener` as before. They do not look at the token, so a payment already in flight is still reported. `payInfo` stays untouched. `DGInfo`, the order fields sent to the server, the "117" argument and the pay callback URL are all unchanged. The order model still reads `mtokenInfo` directly at its first line, and that value is the same reference I just captured.

Threading deserves a thought. The handler runs on the looper of whatever thread created the instance, which in practice is probably the main thread, since `initSDK` is called with an activity. The SDK's logout callback probably also arrives on the main thread. If it ever arrives elsewhere, the field write and the handler's read could race. The worst outcome is a single order that opens payment just before the logout lands, which is no worse than today. I do not add synchronisation for it.

The existing test harness resets the singleton's `instance` field and pokes `isBshow` by reflection. New tests can reach `mCallback` the same way. One test should log in, fire `onLogoutCallback`, and check that `isLoggedIn()` is false, that a registered logout listener ran once, and that `showChargePage` returns code 3 without creating an order. Another should log in as "1001" and start an order. It should then log out, log in as "1002", and deliver the server's "0" response. The listener should get code 3 and `AnFanPaySDK.anFanPay` should not be called. A third should check that a normal login, charge and response still reaches `Start_Pay` with the same price formatting, for example 600 becoming "6.00".

@@ -1,11 +1,13 @@
 /*
  * Connects the game's WX callback interfaces to AnFanPaySDK. initSDK must run first: it stores the
  * activity and DGCSetting that later calls use, and it registers mCallback. Login is handed to the
- * SDK, and the login-success callback fills mtokenInfo. showChargePage needs that token: it asks
- * the server to create an order, then posts a PAY message so that Start_Pay opens SDK payment.
+ * SDK, and the login-success callback fills mtokenInfo; the logout callback clears it again and
+ * tells the optional OnLogoutListener. showChargePage needs that token: it asks the server to
+ * create an order, then posts a PAY message so that Start_Pay opens SDK payment, unless the login
+ * the order was created under has ended by then.
  * Payment callbacks read the payInfo field saved by Start_Pay. They report to the server and
  * Play800Data, then to the saved pay listener, which receives 1 on success, 2 on failure or cancel
- * and 3 when no one is logged in.
+ * and 3 when no one is logged in or the order's login has ended before payment opens.
  */
 package com.wx.platform.control;
 
@@ -77,6 +79,31 @@
 	
 	private WXCallBackListener.LoginListener loginListener;
 
+	/**
+	 * Told when the pay SDK reports that the user logged out, after the stored login token has
+	 * been cleared. Optional: without one, a logout only clears the token.
+	 */
+	public interface OnLogoutListener {
+		void onLogout();
+	}
+
+	private OnLogoutListener onLogoutListener;
+
+	/**
+	 * Registers the listener told of SDK logouts. Passing null stops the notifications.
+	 */
+	public void setOnLogoutListener(OnLogoutListener listener) {
+		this.onLogoutListener = listener;
+	}
+
+	/**
+	 * Returns true while a login-success callback has supplied a token that no logout has cleared
+	 * since.
+	 */
+	public boolean isLoggedIn() {
+		return mtokenInfo != null;
+	}
+
 	private AnFanPaySDK mAnfanPaySDK;
 
 	private ZenvonoControlCenter() {
@@ -202,8 +229,8 @@
 		}
 
 
-		// mtokenInfo is only set by a login-success callback. Without it, the listener gets code 3
-		// at once and no order is created.
+		// mtokenInfo is set by a login-success callback and cleared by a logout callback. Without
+		// it, the listener gets code 3 at once and no order is created.
 		if (mtokenInfo == null) {
 			listener.OnCallBack(3, pinfo.getOrderId(), DGInfo.getServerId()+"",
 					"", "");
@@ -303,6 +330,10 @@
 
 	private ProgressDialog dialogOrder;
 
+	/**
+	 * The current login. Each login success builds a new instance and a logout sets it to null, so
+	 * a reference kept by an order tells whether that order's login is still the current one.
+	 */
 	protected TokenInfo mtokenInfo;
 
 	/**
@@ -310,6 +341,10 @@
 	 * progress dialog is dismissed on every response path.
 	 */
 	private void Create_Orader(final PayInfo payInfo, final int price) {
+
+		// The login this order is created under. The PAY message carries it so that the handler
+		// can tell whether that login is still the current one.
+		final TokenInfo orderToken = mtokenInfo;
 
 		WX_Pay_OraderInfo ordermodel = new WX_Pay_OraderInfo();
 		ordermodel.setUsername(mtokenInfo.getName());
@@ -358,12 +393,13 @@
 							dialogOrder.dismiss();
 							Message message = handler.obtainMessage();
 
-							// The PayInfo and the boxed price travel to the handler in a map under
-							// the keys "PayInfo" and "pric". handleMessage reads them back under
-							// the same keys.
+							// The PayInfo, the boxed price and the order's login travel to the
+							// handler in a map under the keys "PayInfo", "pric" and "TokenInfo".
+							// handleMessage reads them back under the same keys.
 							Map<String, Object> m = new HashMap<String, Object>();
 							m.put("PayInfo", payInfo);
 							m.put("pric", price);
+							m.put("TokenInfo", orderToken);
 
 							message.obj = m;
 
@@ -428,6 +464,16 @@
 				PayInfo pinfo=(PayInfo) m.get("PayInfo");
 				// Unboxes the price that Create_Orader stored as an Integer.
 				int pric=(Integer) m.get("pric");
+
+				// A logout, or a logout and a new login, may arrive while the order is being
+				// created. The order then belongs to a login that has ended, so the listener gets
+				// code 3, as for a charge started with no one logged in, and payment is not opened.
+				if (m.get("TokenInfo") != mtokenInfo) {
+					WXlog.i(TAG, "订单所属登录已结束，不再发起支付");
+					onPayProcessListener.OnCallBack(3, pinfo.getOrderId(), DGInfo.getServerId() + "",
+							"", "");
+					break;
+				}
 				
 				
 				Start_Pay(context, pinfo, pric);
@@ -497,6 +543,16 @@
 		@Override
 		public void onLogoutCallback() {
 
+			WXlog.i(TAG, "安峰用户登出");
+			// The token belongs to the account that just left. Dropping it makes later
+			// showChargePage calls report code 3, and stops an order still being created from
+			// opening payment for that account. It is cleared before the listener runs, so the
+			// listener already sees the logged-out state.
+			mtokenInfo = null;
+
+			if (onLogoutListener != null) {
+				onLogoutListener.onLogout();
+			}
 		}
 
 		//安峰支付成功后回调的接口
